The milestone progress views on the pedometer dashboard stop working as soon as the number of milestones changes while the screen is open. If the new list is longer or shorter than the one already drawn, the old views stay, and even their step counts freeze while the step total above keeps moving. The dashboard should always show exactly one progress view per current milestone, in list order, with the current step count. Ordinary step updates must not recreate views, and a missing milestone list should still leave the views already on screen alone.

The progress views live in the `layoutPedometerProgress` container, and three functions share responsibility for it today. `refreshProgressViews` looks at `childCount` and calls `initProgressViews` when the container is empty, or `updateProgressViews` otherwise. `initProgressViews` builds one styled `PedometerProgressView` per milestone. `updateProgressViews` pairs child i with `milestones[i]`, but only when `milestones.size` equals `childCount`. In every other case it logs a warning and returns.

That equality check is the cause of the problem. Once the container holds at least one child, nothing can reach `initProgressViews` again, because `refreshProgressViews` only picks it for an empty container. A list with a different size therefore goes to `updateProgressViews`, fails the check and is dropped. The comment in the milestones observer even says so: the views stay as they were.

The failure also lasts longer than one emission. The step observer passes `viewModel.milestoneList` to the same `updateProgressViews`, so if that list now has the new size, each step update fails the same check. `textStepCount` is set just before that call and keeps moving, while every progress view below it keeps the count it had before the list changed. The success observer for a reward request has the same weakness, so a claimed milestone may keep looking unclaimed.

Take three views on screen and a new list of five milestones, with a step value of 4200. Under the present lines, `childCount` is 3 and `milestones.size` is 5, so the warning is logged, the three views keep their old milestones and old counts, and the last two milestones never appear. Under the new lines, indexes 0 to 2 are below `childCount`, so those views receive 4200 and their new milestones. Indexes 3 and 4 each append a new view.

The opposite direction is just as broken. With five views and a list of three, the present code again logs and leaves all five, two of which stand for milestones that no longer exist. The click listener reads the milestone from the view itself, so a tap on a stale view acts on stale data. The new code calls `removeViews(3, 2)` first and then updates the three children that remain.

The simplest repair would be to call `initProgressViews` whenever the sizes differ, since it already clears the container. I prefer to reconcile instead. A rebuild throws away views that are perfectly reusable, and it keeps two separate paths that must agree on what a correct container looks like. With one function that removes the surplus, updates what exists and appends what is missing, the rule that child i shows `milestones[i]` is stated once and holds after every call with a valid list.

Rebuilding on every call would be simpler still, but the step observer makes that a bad choice. It runs for each step emission, and recreating every view each time would waste work and could interrupt a touch in progress. With reconciliation, a call whose list has the same size as the container creates nothing and removes nothing. It only calls `setCount` and assigns `milestone`, as the matching case does today.

So `refreshProgressViews` becomes the only entry point, and the step observer and the reward success observer call it directly. This closes a smaller gap as well. If a step value arrives while the container is still empty and `milestoneList` is already filled, `updateProgressViews` compares, say, 3 with 0 and only warns. The new path builds the three views at that moment instead of waiting for a milestones emission.

The per-view work splits into two helpers. `addProgressView` takes over the body of the old creation loop, and `updateProgressView` takes over the body of the old update loop. I keep the order of calls in each of them: creation assigns `milestone`, attaches the view and then sets the count, while an update sets the count first and then the milestone. The setters of `PedometerProgressView` may depend on that order, so there is no reason to disturb it here.

When the list shrinks from the front, an existing view is given a different milestone from the one it had. That is not a new demand on the view, because the present update loop already assigns `milestones[index]` to whatever child sits at that index. The setter probably recomputes the state from the count and the milestone together. I still want to check that a view moving from a claimed milestone to an unclaimed one redraws correctly, since shrinking lists make that case more likely.

A null list is different from an empty one, and I keep them apart. Null means the milestones are not known, so the container stays unchanged and the warning is logged, as happens today. An empty list is a valid answer, so it removes all children, whereas today an empty list on a filled container is rejected as a mismatch. A missing context is treated like null, because no view can be created without one. I do not expect it in practice, since `requireView` has already succeeded by then.

The two warning texts collapse into one, because only one function now judges the list. I keep the `updatePedometerProgressView failure` text, which is the one emitted today once views exist. A null list on an empty container therefore logs that text instead of the `initPedometerProgressView` one. A plain size difference no longer logs anything, since it is a normal input now.

A few comments would become false and have to follow. The note on the shared click listener names `initProgressViews` as the place where the views are built. The remark in `onViewCreated` says later calls update the existing views instead of building any. The milestones observer describes the dropped list as expected behaviour. Each of them should describe the reconciled container.

A test should drive the milestones with lists of three, then five, then two entries, and check after each emission that the child count equals the list size and that each child carries the milestone at its own index. It should also emit a step value after a size change and check that every child receives it. Two further cases matter: an emission with an unchanged size must keep the same view instances, and a null list must leave the children in place while an empty list clears them. A view appended later should also respond to a tap, because it gets the same listener as the first ones.

@@ -95,7 +95,7 @@
      */
     private var popEventSession: PopEventSession? = null
     /**
-     * Shared by every progress view built in initProgressViews; the cast relies on it being
+     * Shared by every progress view built in addProgressView; the cast relies on it being
      * attached only to PedometerProgressView instances.
      */
     private val onProgressViewClickListener = View.OnClickListener { view ->
@@ -205,8 +205,8 @@
                 )
             }
         }
-        // On the first view the container is empty, so this builds the views; later calls update
-        // the existing ones instead.
+        // The container of a new view is empty, so this builds all progress views; later calls
+        // reuse them and add or remove views only when the number of milestones changes.
         refreshProgressViews(pedometerViewModel.milestoneList, pedometerViewModel.step.value ?: 0L)
         bindIntroViews()
         updateSwitchState()
@@ -314,15 +314,29 @@
     }
 
     /**
-     * An empty container means the views were never built; any existing children are updated in
-     * place and never rebuilt here.
+     * Makes the container match the list, so that child i shows milestones[i]. Surplus children are
+     * removed, existing ones are updated in place and missing ones are appended; a list of
+     * unchanged size therefore creates no views.
      */
     private fun refreshProgressViews(milestones: List<Milestone>?, step: Long) {
-        requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).also {
-            if (it.childCount <= 0) {
-                initProgressViews(milestones, step)
+        val container = requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress)
+        val context = context
+        if (milestones == null || context == null) {
+            // A null list or a missing context leaves the container unchanged.
+            BuzzLog.w(TAG, "updatePedometerProgressView failure: invalid milestones")
+            return
+        }
+
+        if (container.childCount > milestones.size) {
+            container.removeViews(milestones.size, container.childCount - milestones.size)
+        }
+        milestones.forEachIndexed { index, milestone ->
+            // Views are appended in list order, so an index without a child is always the next
+            // position at the end of the container.
+            if (index < container.childCount) {
+                updateProgressView(container.getChildAt(index) as PedometerProgressView, milestone, step)
             } else {
-                updateProgressViews(milestones, step)
+                addProgressView(container, context, milestone, step)
             }
         }
     }
@@ -340,15 +354,15 @@
                 BuzzLog.d(TAG, "step = ${step.toFormattedNumberString()}")
                 requireView().findViewById<TextView>(R.id.textStepCount).text = formatStepCount(step)
                 // Uses the view model's milestoneList rather than the milestones LiveData value.
-                updateProgressViews(viewModel.milestoneList, step)
+                refreshProgressViews(viewModel.milestoneList, step)
             }
         )
         viewModel.milestones.observe(
             this,
             Observer { milestones ->
                 BuzzLog.d(TAG, "milestones")
-                // If the new list size differs from the number of existing views,
-                // updateProgressViews only logs a warning and the views stay as they were.
+                // If the new list size differs from the number of existing views, progress views
+                // are added or removed to match it.
                 refreshProgressViews(milestones, viewModel.step.value ?: 0)
             }
         )
@@ -356,7 +370,7 @@
         viewModel.showRequestRewardSuccessBottomSheet.observe(
             this,
             Observer { milestone ->
-                updateProgressViews(viewModel.milestoneList, viewModel.step.value ?: 0)
+                refreshProgressViews(viewModel.milestoneList, viewModel.step.value ?: 0)
                 showRewardBottomSheet(viewModel.step.value ?: 0, milestone)
             }
         )
@@ -561,65 +575,47 @@
     }
 
     /**
-     * Clears the container and adds one progress view per milestone, in list order, which
-     * updateProgressViews later relies on when matching by index.
-     */
-    private fun initProgressViews(milestones: List<Milestone>?, step: Long) {
-        val context = context
-        if (milestones != null && context != null) {
-            requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).also { it.removeAllViews() }
-            milestones.forEach { milestone ->
-                PedometerProgressView(context).let { progressView ->
-                    progressView.milestone = milestone
-                        // Layout params exist only after addView, so the width and margin are set
-                        // after the view is added.
-                        requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).addView(progressView)
-                        (progressView.layoutParams as LinearLayout.LayoutParams).apply {
-                            // Each view is fixed at 80 dp wide with a 12 dp top margin, converted
-                            // to pixels by dpToPx.
-                            width = context.dpToPx(80f)
-                            topMargin = context.dpToPx(12f)
-                        }
-
-                        // The Long step is narrowed with toInt, which keeps only the low 32 bits
-                        // for values above Int.MAX_VALUE.
-                        progressView.setCount(step.toInt())
-
-                        pedometerConfig.milestoneProgressColor.also { color ->
-                            progressView.setProgressColor(color, pedometerConfig.milestoneProgressGuideColor)
-                        }
-                        // The reward icon is set only when the config supplies one; otherwise the
-                        // view keeps its default.
-                        pedometerConfig.milestoneRewardIconResId?.also { resId ->
-                            progressView.setMilestoneRewardIcon(resId)
-                        }
-
-                        progressView.setOnClickListener(onProgressViewClickListener)
-
-                        progressView.setRewardAvailableTextColor(pedometerConfig.rewardAvailableTextColor)
-                        progressView.setRewardAvailableBackground(pedometerConfig.rewardAvailableBackgroundResId)
-                    }
-                }
-        } else {
-            // A null list or a missing context leaves the container unchanged.
-            BuzzLog.w(TAG, "initPedometerProgressView failure: invalid milestones")
-        }
-    }
-
-    private fun updateProgressViews(milestones: List<Milestone>?, step: Long) {
-        // Updates only when the milestone count equals the child count, pairing child i with
-        // milestones[i].
-        if (milestones != null && milestones.size == requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).childCount) {
-            (0 until (requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress)).childCount)
-                .forEach { index ->
-                    (requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).getChildAt(index) as PedometerProgressView).apply {
-                        setCount(step.toInt())
-                        milestone = milestones[index]
-                    }
-                }
-        } else {
-            BuzzLog.w(TAG, "updatePedometerProgressView failure: invalid milestones")
-        }
+     * Builds one progress view for the milestone, styles it from the config and appends it to the
+     * end of the container.
+     */
+    private fun addProgressView(container: LinearLayout, context: Context, milestone: Milestone, step: Long) {
+        val progressView = PedometerProgressView(context)
+        progressView.milestone = milestone
+        // Layout params exist only after addView, so the width and margin are set after the view
+        // is added.
+        container.addView(progressView)
+        (progressView.layoutParams as LinearLayout.LayoutParams).apply {
+            // Each view is fixed at 80 dp wide with a 12 dp top margin, converted to pixels by
+            // dpToPx.
+            width = context.dpToPx(80f)
+            topMargin = context.dpToPx(12f)
+        }
+
+        // The Long step is narrowed with toInt, which keeps only the low 32 bits for values above
+        // Int.MAX_VALUE.
+        progressView.setCount(step.toInt())
+
+        pedometerConfig.milestoneProgressColor.also { color ->
+            progressView.setProgressColor(color, pedometerConfig.milestoneProgressGuideColor)
+        }
+        // The reward icon is set only when the config supplies one; otherwise the view keeps its
+        // default.
+        pedometerConfig.milestoneRewardIconResId?.also { resId ->
+            progressView.setMilestoneRewardIcon(resId)
+        }
+
+        progressView.setOnClickListener(onProgressViewClickListener)
+
+        progressView.setRewardAvailableTextColor(pedometerConfig.rewardAvailableTextColor)
+        progressView.setRewardAvailableBackground(pedometerConfig.rewardAvailableBackgroundResId)
+    }
+
+    /**
+     * Changes only the count and the milestone; the styling from addProgressView stays in place.
+     */
+    private fun updateProgressView(progressView: PedometerProgressView, milestone: Milestone, step: Long) {
+        progressView.setCount(step.toInt())
+        progressView.milestone = milestone
     }
 
     /**
